The single-slot chassis misreads its status replies in some cases and smears its revision text. When per-module port status support changes between polls, the reply is still split by an older count or by the current flag, so the revision or the port lists can come from the wrong variables. When the supervisor revision changes, the old text is painted over in a different spot from where it was drawn, leaving both revisions overlapping. Each reply should be read according to the request that produced it, and a new revision should cleanly replace the old one. Decoding of port lists must keep its present results.

The status code in this chassis does three jobs at once: it decides what the reply contains, it unpacks three byte lists, and it paints the supervisor revision. Two of those jobs have real faults, and the third is written so that it is hard to check. I want to rework the status part as a whole, because the faults come from the same habit of repeating a fact in two places and letting the copies drift.

The first fault is the reply layout. getStatusVar stores cardVars.length in _numCardVars only in the branch where Card._isSupportPortStatusPerModuleFeature is true. The other branch returns the revision request alone and leaves the count as it was. setStatus then tests the flag again to decide about the ports, and separately adds _numCardVars to the offset. So the layout is described by two sources that need not agree with each other or with the request.

Take a poll with the flag on: the request holds three port variables and the revision, and the count becomes 3. If the flag is off at the next getStatusVar, the request holds one variable but the count remains 3. With an offset of 10, setStatus reads the revision at 13, although it sits at 10. Position 13 probably belongs to some other element, or lies past the end of the list. Under the new lines the count goes back to 0 and the revision is read at 10.

The opposite order also fails. If the request was built with the flag off and the flag is on by the time the reply arrives, setStatus calls setPortStatus at offset 10, where the revision string is. Its characters are then taken for ifIndex bytes, and positions 11 and 12 for the mode and cause lists. With the count as the only criterion, the port step is skipped and the revision is still read at 10.

Whether the flag really moves during a session depends on code elsewhere; it is probably set during discovery, and that should be checked. I don't think the answer changes the design. Resetting the count in the short branch costs nothing, and letting setStatus follow the recorded request removes the question altogether. There is one more visible consequence: if the flag goes off after a request with port variables has been sent, the port values in that reply are now applied rather than ignored. They were asked for and they are there, so that is the honest reading.

I consider having setStatus recognise the variables by their OIDs instead of by a count. That would drop the ordering requirement between the two calls, but it needs access to the reply's bindings that I can't confirm from the calls made here, and it would cost a comparison on every poll. The count is enough as long as every call to getStatusVar writes it. I keep _numCardVars under its name and its package visibility, since something in the package may read it.

The second fault is the painting. The new revision is drawn at r.x + r.width minus 4 per character minus 10, and at r.y + r.height minus 24, with 7 added both ways on a T chassis. The old revision is painted over in dark grey at r.width minus 23 and r.height minus 42, without the T shift. Those are not the same point, so the grey text lands 18 pixels above the line it should cover and the white text stays.

With "5.2(1)" on the chassis, the white text starts 34 pixels in from the right edge and 24 above the bottom. When "5.2(3a)" arrives, the present lines put grey "5.2(1)" at 23 in and 42 up, then white "5.2(3a)" at 38 in and 24 up, directly over the old white glyphs. With the new lines, the grey "5.2(1)" goes to 34 in and 24 up, exactly over itself, before the new text is drawn at 38 in and 24 up. The stray grey text higher up no longer appears.

The cure is one method that computes the position from the text, used for both painting and erasing. Since the start depends on the length of the string, the erase has to pass the old string and not the new one, which is why the position takes the text as its argument. Correcting the two numbers in the erase call would also work today, but it would keep two formulas that can drift apart again, and the T shift would have to be repeated as well. I know of a Chassis_1_Inagua_T subclass that overrides isTChassis, so the shared method must go on asking isTChassis; then its erase gains the same 7 pixel shift as its text.

I also think about clearing a rectangle instead of redrawing the old glyphs. That would need font metrics and a background that is one flat colour behind the whole label, and I can't establish that from here. Repainting the same glyphs with the same font touches only the pixels the old text set, so it is the smaller risk. The grey stays at 66, 66, 66, which is presumably the panel colour at that place; a look at the image should confirm it.

The third part is the unpacking in setPortStatus. Its loop carries three cursors and a condition with six comparisons, and the little-endian arithmetic is spelled out twice. The first half of the condition, that some list has bytes left, is always true when the second half holds, because the second half requires every list to have a full entry left. So the loop runs exactly as often as the smallest number of whole entries in the three lists. I move this into a small private nested class that holds the lists and answers by port position, with the entry widths and variable positions as named constants.

The results must not move. Lists of 12, 3 and 6 bytes give three ports before and after. Lists of 12, 3 and 5 bytes give two, because the third cause entry is short; integer division of 5 by 2 gives the same 2 as the old comparison. The bytes 0x10 0x00 0x00 0x00 still read as ifIndex 16, and the cause bytes 0x05 0x01 still read as 261. A high bit in the fourth ifIndex byte still yields a negative int, as the present shift by 24 does. An empty list still disables the chassis and returns before any port is looked up, and I keep that check separate from the count, since a list that is merely too short must not disable anything.

The byteValue calls stay in setPortStatus and the nested class receives plain arrays. That leaves setPortStatus with the same signature and the same declared exception, and it lets the decoding be exercised without building a reply list. The lookup of each port and the resetStatus and setStatus calls on it keep their order, and so does the fallback for ports that are not Port_Inagua.

A test should pin down the flag switching both ways between getStatusVar and setStatus, checking which variable is taken as the revision and whether the port step runs. A second should paint one revision and then a longer one into an image and verify that no white pixels remain outside the glyphs of the second, both with isTChassis false and with it true. A third should cover the decoding with the byte examples above, including a list that ends in a partial entry and one that is empty. The comments that describe the old split, including the one at the head of the class, have to follow the new rule, otherwise they would send the next reader back to the flag.

@@ -1,10 +1,11 @@
 /*
  * Describes a single-slot chassis drawn from inagua.gif, whose ports are all Port_Inagua. It
  * supplies child positions, SNMP indexes and status handling to the generic chassis code.
- * getStatusVar can prepend three per-port table variables to the supervisor revision request and
- * records their count in _numCardVars. setStatus then uses that count to split the reply between
- * setPortStatus and the revision drawing. The two calls must run in that order for the offsets to
- * line up.
+ * getStatusVar can prepend three per-port table variables to the supervisor revision request. Each
+ * call records in _numCardVars how many it put there, 0 included, and setStatus goes by that count
+ * alone to split the reply between setPortStatus and the revision drawing. The two calls must run
+ * in that order for the offsets to line up. PortStatusTable reads the packed per-port lists, and
+ * getVersionLabelPos places the revision text both for painting and for erasing it.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
@@ -32,6 +34,20 @@
 	private static final int[][] STATUS_VAR_PORT = {MibNode.get("cieInterfacesIndex").getOid(),
 			MibNode.get("cieInterfacesOperMode").getOid(), MibNode.get("cieInterfacesOperCause").getOid()};
 
+	// positions of the per-port variables in STATUS_VAR_PORT, and so in the reply
+	private static final int IF_INDEX_VAR = 0;
+	private static final int OPER_MODE_VAR = 1;
+	private static final int OPER_CAUSE_VAR = 2;
+
+	// bytes that each port takes up in the value of the matching variable
+	private static final int IF_INDEX_BYTES = 4;
+	private static final int OPER_MODE_BYTES = 1;
+	private static final int OPER_CAUSE_BYTES = 2;
+
+	// the revision text is painted in the first color and painted over in the second
+	private static final Color VERSION_COLOR = Color.white;
+	private static final Color VERSION_ERASE_COLOR = new Color(66, 66, 66);
+
 	private final int[][] _systemLEDPos = {{9, 30}};
 	private final int[][] _mgmtPortPos = {{7, 39}};
 	private final int[][] _cardPos = {{3, 3}};
@@ -47,7 +63,8 @@
 			{220, 160}, {252, 160}, {281, 160}, {310, 160}, {343, 160}, {374, 160}, {406, 160}, {434, 160},
 			{465, 160}, {16, 76}, {16, 95}, {16, 114}, {16, 133}, {16, 152}};
 
-	// variable to hold number of variables
+	// number of per-port variables that lead the request last built by getStatusVar; 0 if that
+	// request held the revision alone
 	int _numCardVars;
 
 	// version of the firmware running on the supervisor card
@@ -120,21 +137,24 @@
 	 * @see SnmpRef#getStatusVar()
 	 */
 	public SnmpVarBind[] getStatusVar() {
-		if (Card._isSupportPortStatusPerModuleFeature) {
-			SnmpVarBind[] supVar = buildStatusVar(STATUS_VAR);
-			SnmpVarBind[] cardVars = getPortStatusVar(STATUS_VAR_PORT);
-			SnmpVarBind[] vb = new SnmpVarBind[supVar.length + cardVars.length];
-
-			// Port variables come first and the revision last, the order setStatus depends on.
-			System.arraycopy(cardVars, 0, vb, 0, cardVars.length);
-			System.arraycopy(supVar, 0, vb, cardVars.length, supVar.length);
-
-			_numCardVars = cardVars.length;
-
-			return vb;
-		} else {
-			return buildStatusVar(STATUS_VAR);
-		}
+		SnmpVarBind[] supVar = buildStatusVar(STATUS_VAR);
+
+		if (!Card._isSupportPortStatusPerModuleFeature) {
+			// Forget the count of any earlier request, or setStatus would skip past the revision.
+			_numCardVars = 0;
+			return supVar;
+		}
+
+		SnmpVarBind[] cardVars = getPortStatusVar(STATUS_VAR_PORT);
+		SnmpVarBind[] vb = new SnmpVarBind[supVar.length + cardVars.length];
+
+		// Port variables come first and the revision last, the order setStatus depends on.
+		System.arraycopy(cardVars, 0, vb, 0, cardVars.length);
+		System.arraycopy(supVar, 0, vb, cardVars.length, supVar.length);
+
+		_numCardVars = cardVars.length;
+
+		return vb;
 	}
 
 	private SnmpVarBind[] getPortStatusVar(int oids[][]) {
@@ -157,6 +177,9 @@
 	}
 
 	/**
+	 * Applies the reply to the request last built by getStatusVar: the port lists, if that request
+	 * asked for them, and then the supervisor revision.
+	 *
 	 * @param varBindList
 	 * @param offset
 	 * @param view
@@ -164,11 +187,12 @@
 	 * @see SnmpRef#setStatus(VarBindList, int, PhysicalView)
 	 */
 	public void setStatus(VarBindList varBindList, int offset, PhysicalView view) throws RediscoverException {
-		if (Card._isSupportPortStatusPerModuleFeature) {
+		// Go by what getStatusVar asked for; the feature flag may have changed since then.
+		if (_numCardVars > 0) {
 			setPortStatus(varBindList, offset, view);
 		}
-		// _numCardVars is 0 unless getStatusVar ran with the feature flag on, in which case 3 is
-		// added to the offset.
+		// The revision follows the port variables: 3 further on if they were requested, otherwise
+		// right at the offset.
 		offset = offset + _numCardVars;
 
 		// optimization: skip setting the system version if it is not changed
@@ -187,64 +211,57 @@
 
 		Graphics g = view.getOffscreenImage().getGraphics();
 		g.setFont(Port._ModeFont);
-		Rectangle r = getRect();
-		int verStringoffset = 0;
-
-		// isTChassis returns false here, so the offset stays 0 unless a subclass overrides it; if
-		// true, the text moves 7 pixels right and down.
-		if (isTChassis()) {
-			// the sup version text is shifted by a few pixels on T chassis
-			verStringoffset = 7;
-		}
 
 		if (_version != null) {
-			g.setColor(new Color(66, 66, 66));
-			g.drawString(_version, r.x + r.width - 23, r.y + r.height - 42);
-		}
-
-		g.setColor(Color.white);
-		// The text starts 4 pixels per character plus 10 left of the right edge, so "5.2(1)"
-		// starts 34 pixels in before any T offset.
-		g.drawString(version, r.x + r.width - 4 * version.length() - 10 + verStringoffset,
-				r.y + r.height - 24 + verStringoffset);
+			// paint over the old text exactly where it was drawn
+			drawVersionLabel(g, _version, VERSION_ERASE_COLOR);
+		}
+
+		drawVersionLabel(g, version, VERSION_COLOR);
 		g.dispose();
 
 		// Saved after drawing so an unchanged version on the next poll returns early.
 		_version = version;
 	}
 
+	/**
+	 * Returns where a revision text starts: 4 pixels per character plus 10 left of the right edge
+	 * and 24 above the bottom, so "5.2(1)" starts 34 pixels in before any T offset.
+	 */
+	private Point getVersionLabelPos(String version) {
+		Rectangle r = getRect();
+		// the sup version text is shifted by a few pixels right and down on T chassis
+		int verStringoffset = isTChassis() ? 7 : 0;
+
+		return new Point(r.x + r.width - 4 * version.length() - 10 + verStringoffset,
+				r.y + r.height - 24 + verStringoffset);
+	}
+
+	private void drawVersionLabel(Graphics g, String version, Color color) {
+		Point pos = getVersionLabelPos(version);
+
+		g.setColor(color);
+		g.drawString(version, pos.x, pos.y);
+	}
+
 	public void setPortStatus(VarBindList varBindList, int offset, PhysicalView view) throws RediscoverException {
-		byte ifIndexList[] = varBindList.byteValue(offset);
-		byte operModeList[] = varBindList.byteValue(offset + 1);
-		byte operCauseList[] = varBindList.byteValue(offset + 2);
-
-		int i = 0, j = 0, k = 0;
+		PortStatusTable table = new PortStatusTable(varBindList.byteValue(offset + IF_INDEX_VAR),
+				varBindList.byteValue(offset + OPER_MODE_VAR), varBindList.byteValue(offset + OPER_CAUSE_VAR));
 
 		// If any list is empty, the chassis is disabled and no port is touched.
-		if (ifIndexList.length == 0 || operModeList.length == 0 || operCauseList.length == 0) {
+		if (table.hasEmptyList()) {
 			disable();
 			return;
 		}
 
-		// Each pass consumes 4 ifIndex bytes, 1 mode byte and 2 cause bytes, and stops when any
-		// list runs short; 12, 3 and 6 bytes update three ports.
-		for (int port = 0; (i < ifIndexList.length || j < operModeList.length || k < operCauseList.length) &&
-				(i <= ifIndexList.length - 4) && (j <= operModeList.length - 1) &&
-				(k <= operCauseList.length - 2); i += 4, j++, k += 2) {
-			// each ifIndex is a 4-byte little-endian value
-			int ifIndex = ((ifIndexList[i + 3] & 0xFF) << 24) + ((ifIndexList[i + 2] & 0xFF) << 16) +
-					((ifIndexList[i + 1] & 0xFF) << 8) + (ifIndexList[i] & 0xFF);
-
-			// The ifIndex is read little-endian, so bytes 0x10 0x00 0x00 0x00 give 16.
+		int numPorts = table.size();
+		for (int port = 0; port < numPorts; port++) {
+			int ifIndex = table.getIfIndex(port);
 			PhysicalElement e = view.find(Port.class, ifIndex);
 
 			if (e != null && e instanceof Port_Inagua) {
-				int operMode = (operModeList[j] & 0xFF);
-				// Cause bytes 0x05 0x01 give 261, because the second byte is the high one.
-				int operCause = ((operCauseList[k + 1] & 0xFF) << 8) + (operCauseList[k] & 0xFF);
-
 				((Port_Inagua) e).resetStatus();
-				((Port_Inagua) e).setStatus(operMode, operCause, view);
+				((Port_Inagua) e).setStatus(table.getOperMode(port), table.getOperCause(port), view);
 			} else {
 
 				// A non-Inagua port found as an AbstractPort is left untouched; only a complete
@@ -265,4 +282,51 @@
 		return "inagua.gif";
 	}
 
+	/**
+	 * The three packed lists of one port status reply, read by port position.
+	 */
+	private static class PortStatusTable {
+		private final byte[] _ifIndexes;
+		private final byte[] _operModes;
+		private final byte[] _operCauses;
+
+		PortStatusTable(byte[] ifIndexes, byte[] operModes, byte[] operCauses) {
+			_ifIndexes = ifIndexes;
+			_operModes = operModes;
+			_operCauses = operCauses;
+		}
+
+		boolean hasEmptyList() {
+			return _ifIndexes.length == 0 || _operModes.length == 0 || _operCauses.length == 0;
+		}
+
+		// Counts the ports that all three lists cover in full; 12, 3 and 6 bytes give three.
+		int size() {
+			return Math.min(_ifIndexes.length / IF_INDEX_BYTES,
+					Math.min(_operModes.length / OPER_MODE_BYTES, _operCauses.length / OPER_CAUSE_BYTES));
+		}
+
+		// bytes 0x10 0x00 0x00 0x00 give 16
+		int getIfIndex(int port) {
+			return readLittleEndian(_ifIndexes, port, IF_INDEX_BYTES);
+		}
+
+		int getOperMode(int port) {
+			return readLittleEndian(_operModes, port, OPER_MODE_BYTES);
+		}
+
+		// bytes 0x05 0x01 give 261, because the second byte is the high one
+		int getOperCause(int port) {
+			return readLittleEndian(_operCauses, port, OPER_CAUSE_BYTES);
+		}
+
+		private static int readLittleEndian(byte[] list, int port, int numBytes) {
+			int value = 0;
+			for (int i = numBytes - 1; i >= 0; i--) {
+				value = (value << 8) + (list[port * numBytes + i] & 0xFF);
+			}
+			return value;
+		}
+	}
+
 }
